Several failure paths in the sticker editor end badly. If rendering the stickers on save fails, for example by running out of memory on a large photo or because the sticker area has no width yet, the busy indicator never clears and nothing is saved. A sticker that cannot be loaded is silently ignored. A successful result that carries no data crashes the screen. Opening the editor with no image closes it without explanation. Attaching it to the wrong host gives a bare cast error. Each of these should fail visibly and recoverably, leaving the user's work in place.

The save path is the most serious gap. When the user taps save, `onClick` deselects the sticker and calls `mActivity.processing(true)`. It then hands a Runnable to `BackgroundExecutor`. That Runnable computes `scale` from `currentBitmap.getWidth() / stickerView.getWidth()`, renders with `stickerView.createBitmap`, and only then posts back to the UI thread. The UI-thread Runnable is the only code that calls `processing(false)`. If `createBitmap` throws, the post never happens and the busy state stays on. Rendering at full source resolution is the kind of call that throws `OutOfMemoryError` on big photos. What the executor does with the throwable is probably either to swallow it or to kill the worker. Either way the user is stuck behind a spinner with no result.

There is a quieter failure in the same spot. `scale` is a float division, so a `stickerView` width of 0 does not throw. It gives `Infinity`. Take a 3000-pixel-wide source and a sticker area that reports width 0: the present code passes `scale = Infinity` into `createBitmap` and gets whatever that produces. The layout fix in `onBindView` runs in a posted Runnable and sizes the view from the container. If the container has not been measured, the view can end up with zero width. A save in that window is not impossible.

For save, I want three outcomes kept apart. A zero or negative view width is reported before any rendering is attempted. An `OutOfMemoryError` gets its own message, because the user can do something about it, such as using fewer stickers or a smaller image. Any other `RuntimeException`, or a null bitmap from `createBitmap`, is reported as a generic render failure. The null check is defensive, because I am not certain `createBitmap` can never return null. In every failure case the UI-thread Runnable still runs, calls `processing(false)`, shows the message and returns. It neither hands a bitmap to `onBitmapChanged` nor closes the fragment, so the stickers stay on screen and the user can try again. The success case is unchanged: `onBitmapChanged(bitmap)` followed by `onBackPressed()`.

I considered catching `Throwable` once and showing one message. I rejected it: it would also swallow errors that are not about rendering and would hide the memory case. I also considered moving the width check to the UI thread before submitting the job. The existing code already reads `stickerView.getWidth()` inside the background Runnable. Keeping the read there, in a local that both the guard and the division use, means the value checked is the value divided by. That matters because the check needs to cover exactly the division it protects.

Reporting needs a single place. I am adding a small private helper that shows a short `Toast` with the message, and the import for `android.widget.Toast`. The file already works directly with Android widgets, so a toast fits better than inventing a dialog. `UiUtils.showLimitDialog` is the only dialog helper in use, and it is specific to the sticker limit. The helper returns early when `isAdded()` is false or `mActivity` is null. Glide is bound with `Glide.with(mActivity)`, so its callbacks follow the activity's lifecycle rather than the fragment's. The render callback is posted through the activity as well. A failure that arrives after the fragment has closed should simply be dropped, not shown on some other screen.

The messages are plain English literals. I have no string id I can be sure of for these texts. I would rather not refer to resources I cannot confirm exist, and the strings can move into resources later.

Sticker loading is the second gap. `onSelectedDecorate` passes `event.getPath()` to Glide and overrides only `onLoadCleared` and `onResourceReady`. `CustomTarget` defines an empty `onLoadFailed` that the anonymous target inherits. So a missing file, an unreadable image or a bad path ends with nothing at all: no sticker and no feedback. The user would probably tap the thumbnail again and again. I am overriding `onLoadFailed` to report that the selected sticker could not be loaded. A null path is rejected before Glide is involved, with its own message. I check for null rather than using `TextUtils.isEmpty`, because all I know about `getPath()` is that its result goes to both `load` and the `BitmapSticker` constructor. A null check is valid whatever its reference type is.

The 25-sticker cap stays first and unchanged. At 25 or more, the limit dialog is still shown and nothing else happens.

The third gap is in `onActivityResult`. For request code 33 with `RESULT_OK`, the code calls `data.getStringExtra("key_use_group")` without checking `data`. An activity that finishes with `RESULT_OK` but no intent is legal, and in that case this line throws a `NullPointerException` from inside the fragment. Consider that input under the present lines: request 33, `RESULT_OK`, `data == null`. `refreshData()` runs, then the crash. Under the new lines, `group` is null when `data` is null. The menu still refreshes and simply stays on its current page, which is the same thing that happens today when the result names no group. Request code 38 and the other branches are untouched.

The fourth is the early exit in `onBindView`. When `mActivity.getCurrentBitmap()` returns null, the fragment calls `onBackPressed()` and returns. Nothing tells the user why the screen opened and closed. I am adding a message before that exit. The order stays the same: message, then back, then return. Every later view field is still left null, as the existing comment says, and I am extending that comment to mention the message. The helper is safe here because `onBindView` runs while the fragment is attached.

The last is `onAttach`. It casts `context` straight to `PhotoEditorActivity`, so a wrong host gives a `ClassCastException` whose message is only the class names from the runtime. I am keeping the exception type, since anything that relies on it still gets the same kind of failure. It now comes from an explicit `instanceof` check, and its message says the fragment needs a `PhotoEditorActivity` and names the actual host class. The field comment that describes this as a "plain cast" becomes false, so I am rewording it. Both current entry points, `DecorateFragment.create(null)` in `PhotoEditorActivity` and `create(mUseGroupName)` from the load runnable, start the fragment from a `PhotoEditorActivity`. For them nothing changes.

I am not touching the tab state logic, the slider conversions or the layout Runnable. Their behaviour is not an error-handling concern. I am also leaving the `BitmapSticker` cast in `onStickerTouched` alone, since only `BitmapSticker`s are ever added here.

Tests should pin down the following. A save whose `createBitmap` throws `OutOfMemoryError` calls `processing(true)` and then `processing(false)`, never calls `onBitmapChanged`, and leaves the fragment open. The same holds when `stickerView` reports width 0. A normal save still calls `onBitmapChanged` and then closes. `onActivityResult(33, RESULT_OK, null)` refreshes the menu without throwing. A failed Glide load leaves the sticker count unchanged and shows the message, and a late failure after detach shows nothing. Attaching to a plain `Activity` throws `ClassCastException` with a message that contains that activity's class name.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,8 +62,8 @@
 public class DecorateFragment extends BaseFragment
         implements View.OnTouchListener, View.OnClickListener {
   /**
-   * Set in onAttach by a plain cast, so the host activity must be a PhotoEditorActivity or
-   * attaching throws ClassCastException.
+   * Set in onAttach after a type check. The host activity must be a PhotoEditorActivity; any other
+   * host makes attaching throw a ClassCastException that names the actual host class.
    */
   private PhotoEditorActivity mActivity;
   /**
@@ -117,6 +118,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (!(context instanceof PhotoEditorActivity)) {
+      throw new ClassCastException(
+          "DecorateFragment must be attached to a PhotoEditorActivity, but was attached to "
+              + (context == null ? "null" : context.getClass().getName()));
+    }
     mActivity = (PhotoEditorActivity) context;
   }
 
@@ -142,9 +148,10 @@
     // do not reach views underneath.
     view.setOnTouchListener(this);
     currentBitmap = mActivity.getCurrentBitmap();
-    // Without a source bitmap the fragment closes at once. The return leaves every later view
-    // field null.
+    // Without a source bitmap the fragment tells the user and closes at once. The return leaves
+    // every later view field null.
     if (currentBitmap == null) {
+      showDecorateError("There is no image to decorate.");
       onBackPressed();
       return;
     }
@@ -336,7 +343,8 @@
     if (requestCode == 33 && Activity.RESULT_OK == resultCode) {
       if (decorateStickerMenu != null) {
         decorateStickerMenu.refreshData();
-        String group = data.getStringExtra("key_use_group");
+        // A successful result may still arrive without data; the menu then stays on its page.
+        String group = data != null ? data.getStringExtra("key_use_group") : null;
         if (group != null) {
           decorateStickerMenu.setSelectPager(group);
         }
@@ -356,6 +364,17 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     return true;
+  }
+
+  /**
+   * Tells the user that a decorate action failed. Ignored once the fragment has left its
+   * activity, since a late Glide or render callback has nowhere sensible to show it.
+   */
+  private void showDecorateError(String message) {
+    if (!isAdded() || mActivity == null) {
+      return;
+    }
+    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -421,16 +440,42 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  // Maps view pixels to source pixels. A 3000-wide bitmap shown in a 1000-wide
-                  // view gives scale 3, and the output matches the source's full width and height.
-                  float scale = (float) currentBitmap.getWidth() / stickerView.getWidth();
-                  Bitmap bitmap = stickerView.createBitmap(scale, currentBitmap.getWidth(),
-                      currentBitmap.getHeight());
+                  Bitmap rendered = null;
+                  String error = null;
+                  int viewWidth = stickerView.getWidth();
+                  if (viewWidth <= 0) {
+                    // A zero width would make the scale infinite, so nothing is rendered.
+                    error = "The decoration area is not ready yet. Please try again.";
+                  } else {
+                    try {
+                      // Maps view pixels to source pixels. A 3000-wide bitmap shown in a
+                      // 1000-wide view gives scale 3, and the output matches the source's full
+                      // width and height.
+                      float scale = (float) currentBitmap.getWidth() / viewWidth;
+                      rendered = stickerView.createBitmap(scale, currentBitmap.getWidth(),
+                          currentBitmap.getHeight());
+                      if (rendered == null) {
+                        error = "Could not render the stickers onto the image.";
+                      }
+                    } catch (OutOfMemoryError e) {
+                      error = "Not enough memory to save the decorated image.";
+                    } catch (RuntimeException e) {
+                      error = "Could not render the stickers onto the image.";
+                    }
+                  }
+                  final Bitmap bitmap = rendered;
+                  final String failure = error;
                   mActivity.runOnUiThread(
                       new Runnable() {
                         @Override
                         public void run() {
                           mActivity.processing(false);
+                          // On failure the busy state is still cleared, the user is told why, and
+                          // the editor stays open with its stickers so saving can be retried.
+                          if (failure != null) {
+                            showDecorateError(failure);
+                            return;
+                          }
                           // The new bitmap goes back to the activity, and then the fragment
                           // closes.
                           mActivity.onBitmapChanged(bitmap);
@@ -487,8 +532,12 @@
       UiUtils.showLimitDialog(mActivity);
       return;
     }
+    if (event.getPath() == null) {
+      showDecorateError("This sticker could not be found.");
+      return;
+    }
     // Loads the chosen path asynchronously as a Bitmap. The sticker is added only when loading
-    // succeeds, and it keeps the path alongside the bitmap.
+    // succeeds, and it keeps the path alongside the bitmap. A failed load is reported to the user.
     Glide.with(mActivity)
         .asBitmap()
         .load(event.getPath())
@@ -501,6 +550,11 @@
               public void onLoadCleared(@Nullable Drawable placeholder) {}
 
               @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDecorateError("Could not load the selected sticker.");
+              }
+
+              @Override
               public void onResourceReady(
                   @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 stickerView.addSticker(
